The partner list can show the wrong rows when requests overlap. A load-more or an earlier search can finish after a newer page-1 load. Its rows then replace or extend the fresh list, for example old-keyword results after a new search. Only the newest reload, and the load-mores that follow it, should change the list. A superseded load-more should just close its footer.

Today `refreshing()` fires `getListPartner(keyword)` and hands every result to `success(bean)`. `success` does not know which request a result answers. It asks `viewModel.getPage()` at the moment the result arrives and decides from that whether to replace the rows, append them or step the page back. Several triggers reset the page to 1 and reload without waiting for earlier requests. Besides swipe refresh, these are `onResume`, the search key, clearing the search box and a confirmed delete. The load-more guard only checks `srlWan.isRefreshing()`, and none of those four paths set it. So a load-more and a page-1 load can easily be in flight together.

Take a list showing page 1 while the user scrolls. Load-more sets the page to 2 and sends request A. Before A returns, the user searches, which sets the page to 1 and sends request B. If B returns first and A second, `success` sees page 1 for A and calls `setNewData` with page-2 rows of the old keyword. The list ends up wrong while the box shows the new keyword. The same happens between two page-1 searches, say "a" then "b": if "a" answers last, its rows win. Once a later page-1 load is on its way, A and the "a" search should leave the rows alone, and A should only close the footer.

I tag each request when it is sent. `refreshing()` captures the page it asks for. It also keeps a list generation counter that goes up on every page-1 request, because a page-1 load is what starts a fresh list. Both values go to `success`. If the generation no longer matches, the result is dropped. For a stale load-more, I still call `loadMoreComplete()` so the footer does not stay spinning; the newer page-1 result stops the refresh spinner and loading view itself. Within the current generation, the replace, append and step-back branches use the captured page instead of reading the view model again. The step-back on a null later page becomes `setPage(page - 1)`, which is the same value it produces now.

I prefer this to reading the view model's page at arrival, which is the cause of the bug. I also prefer it to blocking load-more whenever any reload is running. That would need a separate busy flag on every reload path and would still not order two overlapping searches. A counter kept in the activity needs nothing from the view model and also handles a reused LiveData: older observers simply fall out of date.

The edge cases are narrow. A null page-1 result in the current generation still does nothing, as before. Pages 2 and 3 of one generation still append in the order they arrive. A test should hold back a page-2 response, start a search, and release the search result and then the page-2 one. The list should show only the search rows, the footer should be closed, and the view model page should stay 1. A second test should reverse two page-1 searches and expect the later keyword's rows.

@@ -53,6 +53,12 @@
      * so the dialog always acts on the latest row.
      */
     private String select_target_id;
+
+    /**
+     * Raised on every page-1 request; a result tagged with an older value belongs to a list that
+     * has since been reloaded and is dropped.
+     */
+    private int listGeneration;
 
     public static void start(Context context, String title) {
         Intent intent = new Intent(context, PartnerListActivity.class);
@@ -164,17 +170,30 @@
     }
 
     private void refreshing() {
-        // Each call adds a lifecycle-bound observer whose results all go to success, which relies
-        // on the page set just before.
-        viewModel.getListPartner(keyword).observe(this, bean -> success(bean));
-    }
-
-    /**
-     * A non-empty page 1 replaces the rows, and later pages append and close the footer. An empty
-     * page 1 clears the list. With rows present, an empty page marks the end; a null result on
-     * page 2 or later steps the page back for a retry.
-     */
-    private void success(ListBean bean) {
+        // Each call adds a lifecycle-bound observer. The requested page and list generation are
+        // captured here, so success treats the result as the request it answers rather than by
+        // whatever page the view model holds when the result arrives.
+        final int page = viewModel.getPage();
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        viewModel.getListPartner(keyword).observe(this, bean -> success(bean, page, generation));
+    }
+
+    /**
+     * A result from an earlier generation, superseded by a later page-1 load, is dropped; a stale
+     * load-more only closes the footer. Otherwise a non-empty page 1 replaces the rows, and later
+     * pages append and close the footer. An empty page 1 clears the list. With rows present, an
+     * empty page marks the end; a null result on page 2 or later steps the page back for a retry.
+     */
+    private void success(ListBean bean, int page, int generation) {
+        if (generation != listGeneration) {
+            if (page > 1) {
+                bindingView.xrvWan.loadMoreComplete();
+            }
+            return;
+        }
         stopLoading();
         dismissLoading();
         if (bindingView.srlWan.isRefreshing()) {
@@ -182,7 +201,7 @@
         }
         if (bean != null) {
             if (bean.getList() != null && bean.getList().size() > 0) {
-                if (viewModel.getPage() == 1) {
+                if (page == 1) {
                     stopLoading();
                     mAdapter.setNewData(bean.getList());
                 } else {
@@ -190,7 +209,7 @@
                     bindingView.xrvWan.loadMoreComplete();
                 }
             } else {
-                if (viewModel.getPage() == 1) {
+                if (page == 1) {
                     mAdapter.setNewData(new ArrayList<>());
                 }
                 if (mAdapter.getItemCount() == 0) {
@@ -199,8 +218,8 @@
                     bindingView.xrvWan.loadMoreEnd();
                 }
             }
-        } else if (viewModel.getPage() > 1) {
-            viewModel.setPage(viewModel.getPage() - 1);
+        } else if (page > 1) {
+            viewModel.setPage(page - 1);
             bindingView.xrvWan.loadMoreComplete();
         }
     }
